When the current indicator tab is set from code, or starts out as one further along the row, it can lie outside the visible part of the scroller. The tab is then highlighted where nobody sees it, and the row looks as if nothing is chosen. The selected tab should be in view when the row first appears and after every selection from code, with no additional listener report.

The last thing `setCurrentTabIndex` does today is call `setSelected(true)` on the target tab. That changes how the tab looks but does not move the horizontal scroller around it, because selecting a view does not scroll its parent. The state is correct, since `getCurrentIndexType` answers with the new type, yet the highlight can sit past the edge of the row. The same applies to a selection already in place before the first layout, as nothing moves the row for it either.

Take a row 1000 pixels wide holding ten tabs of 200 pixels each, with no padding or fading edges, resting at scroll 0. Choosing the eighth tab, which spans 1400 to 1600, leaves the scroll at 0 under the present lines, so the user sees 0 to 1000 and no highlighted tab. With the new behaviour the delta is 600, the row shows 600 to 1600 and the tab is fully visible. Choosing the first tab afterwards gives a delta of -600 and returns the row to 0. Choosing a tab that is already fully in view gives 0 and the row stays still.

Scrolling straight away in `setCurrentTabIndex` is not enough. A caller may well pick the tab right after inflation, when the children have no positions yet, and selecting or showing a tab may itself ask for a new layout. So when `isLayoutRequested()` is true I only remember that a reveal is due and perform it in `onLayout`, after the superclass has placed the children. The flag starts out true, which covers the initial selection without a separate path, and it is cleared once used, so later layouts do not pull the row back after the user has scrolled it. Posting a runnable would be shorter, but its order relative to layout is harder to rely on.

For the distance I use `computeScrollDeltaToGetChildRectOnScreen`, which the platform scroller already offers to subclasses. It moves no further than needed and respects fading edges, so I prefer it to centring the tab with my own arithmetic. The tab's rectangle goes through `offsetDescendantRectToMyCoords`, because the tab sits inside an inner group and its own left edge is relative to that group. I jump rather than animate, so the first display does not slide. With no selected tab, or with one that is `GONE`, there is no useful position and the row stays put.

Taps can stay as they are: a tapped tab is already at least partly on screen. The reveal itself makes no call to `indexChangedListener`, so selecting from code remains silent. One effect callers can notice is that setting the already current type again brings its tab back if the user has scrolled away, which fits the request. Tests should pin down a selection before the first layout, one after it in each direction, an already visible tab that causes no movement, a hidden tab, and a later layout that preserves the user's scroll position.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
      * checks for.
      */
     protected IndexSwitchListener indexChangedListener = IndexSwitchListener.DEFAULT_LISTENER;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout; starts
+     * as true so that the initial selection is shown.
+     */
+    private boolean revealOnLayout = true;
 
     public String getCurrentIndexType() {
         return selectedTab != null ? selectedTab.getIndexType() : "EMPTY";
@@ -195,6 +201,34 @@
                 macdIndex.setSelected(false);
             }
             selectedTab.setSelected(true);
-        }
+            // Tab positions are stale while a layout is due, so the scroll waits for it.
+            if (isLayoutRequested()) {
+                revealOnLayout = true;
+            } else {
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab; does nothing without one or when it is GONE.
+     */
+    private void scrollToSelectedTab() {
+        if (selectedTab == null || selectedTab.getVisibility() == GONE) {
+            return;
+        }
+        Rect tabRect = new Rect();
+        selectedTab.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(selectedTab, tabRect);
+        scrollBy(computeScrollDeltaToGetChildRectOnScreen(tabRect), 0);
     }
 }
